The movie categories lookup always reads the categories under the second group of the category response. Any other group in that response cannot be reached. Callers should be able to say which group's categories they want. The current call must keep returning exactly what it returns today, because screens already rely on the default group.

Right now getMovieCategories fetches the category URL as a JSON array. It then takes the element at a fixed position with array.getJSONObject(1) and builds a MovieCategory from each entry of that element's children. The comment above that line says this plainly: only index 1 is read. Whatever the service returns in the other top-level entries is thrown away. No method in the class can ask for them.

I want to keep the existing signature as it is. It becomes a thin delegate that passes 1 as the group position. Next to it goes an overload that takes the position as a final int, so the anonymous listener can read it. The parsing stays the same apart from that one index. I prefer this to changing the one method to always collect the children of every group. That would change what current callers get, and it would merge categories that the service keeps apart on purpose. I also considered a boolean or some kind of group selector. A plain index matches how the code already addresses the response, so it is the smallest honest generalisation.

For edge cases, an index at or past the end of the array, or a negative one, makes getJSONObject throw JSONException. That lands in the existing catch, so the receiver is not called. This is the same thing that happens today when the array has fewer than two entries, so it fits the file header's note that a parse failure in this method never reaches the receiver. A group without a children array fails the same way. The comment above the lookup has to stop talking about index 1 and two entries. It should say instead that the array needs more than groupIndex entries. The variable name firstObjectToSaveTheKittens stays, since renaming it does not serve the option.

Take a response of three entries where entry 1 has children [{cat_id:5, cat_url:"a", cat_name:"A"}] and entry 2 has children [{cat_id:9, cat_url:"b", cat_name:"B"}]. Today the only call delivers one category with id 5, and id 9 cannot be reached. With the new lines, the old call still delivers id 5, because it forwards index 1. getMovieCategories(2, receiver) delivers one category with id 9. getMovieCategories(3, receiver) throws inside the try, prints the stack trace, and never calls the receiver.

A test should first pin down that the one-argument call still delivers the same list as the overload with index 1, which guards the compatibility promise. It should then check that an index of 2 returns the other group's children in order, and that an out-of-range index leaves the receiver untouched. The cache duration of 60 and the request type stay as they are, so cached replies serve every index from the same fetched array.

@@ -92,7 +92,21 @@
 	}
 	
         
+	/**
+	 * Gets the movie categories of the default group, which is the second entry of the
+	 * category response.
+	 * @param reciever
+	 */
 	public static void getMovieCategories(final MovieCategoriesReciever reciever){
+		getMovieCategories(1, reciever);
+	}
+	
+	/**
+	 * Gets the movie categories listed under the group at groupIndex of the category response.
+	 * @param groupIndex position of the group in the response array
+	 * @param reciever
+	 */
+	public static void getMovieCategories(final int groupIndex, final MovieCategoriesReciever reciever){
 		VMCache.getData(A.getUrl(UrlConfig.URL_MOVIES_CATEGORY), 
 				VMCache.REQ_JSON_ARRAY, 60,
 				new VMCache.onGetDataReceivedListener<JSONArray>() {
@@ -102,9 +116,9 @@
 						List<MovieCategory> object = new ArrayList<MovieCategory>();
 						JSONObject item;
 						try {
-							// Only the element at index 1 is read, so the array needs at least two
-							// entries. The categories are that element's children.
-							JSONObject firstObjectToSaveTheKittens = array.getJSONObject(1);
+							// Only the element at groupIndex is read, so the array needs more than
+							// groupIndex entries. The categories are that element's children.
+							JSONObject firstObjectToSaveTheKittens = array.getJSONObject(groupIndex);
 							JSONArray children = firstObjectToSaveTheKittens.getJSONArray("children");
 							// i runs from 1 to length and reads i-1, so every child from index 0
 							// to the last is visited.
